Opening a message notification from the list only marks that one notification as read, even though it leads to the message center, where every message is shown together. Any other message notifications stay unread, so the list and the global "has notifications" flag keep reporting news the user has just seen. The server already has a call that marks all message notifications read at once. I want an opt-in option on the adapter so that opening any message notification clears all of them. Feedback notifications must keep being marked one by one, and the default must not change.

Today every tap on a row goes the same way, whatever kind of notification it is. In onBindViewHolder both btnGo and lyt subscribe to throttled clicks, show the loading dialog and call markAsReadNotificationId(model). That sends the single PkNotificationId to the server and, on any HTTP response, continues into getNotifications, which refreshes Constants.NOTIFICATIONS and then opens ScheduleActivity for a feedback notification or MessageCenterActivity for anything else.

For feedback notifications that is right: each one belongs to one event, and the schedule screen that opens is for that event alone. For message notifications it is a poor fit. The destination is the message center, which is not tied to the tapped notification at all, so after the user has been there the other message notifications are stale in every way that matters. They still count as unread, though. When getAllNotifications runs straight after the mark-read call, it probably still returns them, and Constants.NOTIFICATIONS stays true.

The adapter already has markAsReadMessageNotification, which calls the token-only endpoint that marks message notifications read as a group and then continues exactly like markAsReadNotificationId. The click path never reaches it; the handlers only ever call markAsReadNotificationId. So what is missing is not a server call but a choice of which existing call to use on a tap.

I want this as an option and not as a silent switch. The one construction of the adapter elsewhere in the program is new NotificationAdapter(context, notifications), and its behaviour should stay exactly as it is: some screens may prefer per-notification bookkeeping, and changing what gets marked on the server is a product decision. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor carries the body that the old one had, plus storing the flag. I also add a setter, so a holder that already owns an adapter can switch the behaviour without rebuilding it. The field cannot be final because of that setter, and that matches the other fields here, none of which are final.

The click handlers are the second place that changes. Both subscriptions repeat the same two statements, and adding a branch to each copy would double the new logic and invite the copies to drift apart. I move the shared body into one private method, openNotification(model), and both subscriptions call it. It shows the loading dialog, as the handlers do now, and then decides: if the flag is set and the notification's type code is not Constants.NOTIFICATION_TYPE_FEEDBACK, it calls markAsReadMessageNotification(model); otherwise it calls markAsReadNotificationId(model). The throttleFirst of 1000 milliseconds stays on each stream, so a double tap is still swallowed the same way.

For the feedback test I use the same expression that onBindViewHolder and getNotifications already use, model.getNotificationType().getCode().equals(...). That keeps the branch consistent with the navigation that follows: whatever the tap marks as a message, getNotifications will also route to MessageCenterActivity. It also carries the same precondition the row binding already has, a non-null type and code, so it adds no new way to fail.

Passing the model into markAsReadMessageNotification matters even though the endpoint ignores it. That method hands the model on to getNotifications, which picks the destination from it, so a message tap under the new option still ends in the message center and the loading dialog is still hidden at the end of getNotifications. Token handling is the same on both paths: 602 or 401 triggers preferenceManager.refreshToken() and then getNotifications runs anyway. A network failure on the mark-read call still only hides the dialog.

An example with the option off: the list holds two message notifications, A and B, and the user taps A. markAsReadNotificationId sends A's id, getAllNotifications probably returns a list that still contains B, Constants.NOTIFICATIONS becomes true, and the message center opens. With the option on, the same tap calls markAsReadMessageNotification, the server marks both A and B read, getAllNotifications probably returns an empty list, Constants.NOTIFICATIONS becomes false, and the same message center opens. Whether the server drops read notifications from that list is my inference from how getNotifications uses its size as the "has notifications" flag, and I still have to check it.

A second example, with the option on: the list holds a feedback notification F for an event and a message notification M, and the user taps F. The flag does not matter here, because F is feedback, so markAsReadNotificationId marks F alone, M stays unread, and ScheduleActivity opens for F's event exactly as before. The option only ever widens what a message tap marks. It never touches feedback.

Comments have to follow the behaviour. The file header says a tap calls markAsReadNotificationId and that "its callback" calls getNotifications; both claims become conditional, so I name the alternative call and say that either callback ends in getNotifications. The comment above the click handlers says the dialog is "shown here"; after the move it is shown by openNotification, and I say so. The doc of markAsReadMessageNotification should say when it is now used. The doc of markAsReadNotificationId should say it remains the path for feedback and for messages while the option is off.

I consider and reject marking all messages whenever the list contains only message notifications, or deciding from the count. That guesses at intent from data, and it would make the same tap behave differently from one visit to the next. A plain flag that the owner of the adapter sets is predictable. I also keep the choice out of onBindViewHolder's text logic. The row texts, the GONE description for messages and the background for all but the last row do not depend on how the notification is marked, and they stay as they are.

Nothing a current caller passes changes meaning. The two-argument constructor still creates a NotificationHelper, fetches the API and builds the PreferenceManager in the same order, only now through delegation, and the flag starts false. With the flag false, openNotification always takes the markAsReadNotificationId branch, which is exactly today's handler body. The public methods keep their names and signatures, so other code that may call markAsReadMessageNotification or getNotifications directly is unaffected.

A test should pin down four cases with a mocked IApi: with the default constructor, a message tap calls markAsReadNotificationId with that notification's id and never the token-only call. With the flag on, a message tap calls markAsReadMessageNotification and never the id call. With the flag on, a feedback tap still calls the id call. Flipping the setter on an existing adapter changes the next tap. In each case getAllNotifications should follow, MessageCenterActivity or ScheduleActivity should be started to match the type, and the loading dialog should be hidden afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists notifications as rows and turns a tap into a short server round trip before navigating. A
  * feedback notification shows the event name read from its JSON content; any other type shows a
- * generic new-messages text. A tap shows the loading dialog and calls markAsReadNotificationId.
- * Its callback calls getNotifications, which refreshes the global Constants.NOTIFICATIONS flag,
+ * generic new-messages text. A tap shows the loading dialog and calls markAsReadNotificationId,
+ * or, for a message notification when the adapter was built or set with markAllMessagesOnOpen,
+ * markAsReadMessageNotification, which marks every message notification read at once, since the
+ * message center lists all messages. Feedback notifications are always marked by their own id.
+ * Either callback calls getNotifications, which refreshes the global Constants.NOTIFICATIONS flag,
  * opens ScheduleActivity for feedback or MessageCenterActivity otherwise, and hides the dialog.
  * The private JSON helpers each parse the content string again and fall back to a default when
  * parsing fails.
@@ -50,13 +53,38 @@
     private NotificationHelper helper;
     private IApi apiInterface;
     private PreferenceManager preferenceManager;
-
+    // When true, opening a message notification marks every message notification read, because
+    // the message center that opens shows all messages. Feedback notifications are unaffected.
+    private boolean markAllMessagesOnOpen;
+
+    /**
+     * Builds the adapter with markAllMessagesOnOpen off, so every tap marks only the tapped
+     * notification read.
+     */
     public NotificationAdapter(Context context, List<NotificationModel> notifications) {
+        this(context, notifications, false);
+    }
+
+    /**
+     * Builds the adapter and chooses how a tapped message notification is marked read. With
+     * markAllMessagesOnOpen set, all message notifications are marked read together; otherwise only
+     * the tapped one is. Feedback notifications are always marked by their own id.
+     */
+    public NotificationAdapter(Context context, List<NotificationModel> notifications, boolean markAllMessagesOnOpen) {
         this.context = context;
         this.notifications = notifications;
         this.helper = new NotificationHelper(context);
         apiInterface = Api.getAPI();
         preferenceManager = new PreferenceManager(context);
+        this.markAllMessagesOnOpen = markAllMessagesOnOpen;
+    }
+
+    /**
+     * Switches how the next tapped message notification is marked read, without rebuilding the
+     * adapter. Taps already in progress keep the behaviour they started with.
+     */
+    public void setMarkAllMessagesOnOpen(boolean markAllMessagesOnOpen) {
+        this.markAllMessagesOnOpen = markAllMessagesOnOpen;
     }
 
     @NonNull
@@ -87,23 +115,31 @@
             holder.txtDescription.setVisibility(View.GONE);
 
         }
-        // The button and the whole row do the same thing. The loading dialog shown here is hidden
-        // at the end of getNotifications, or when either request fails.
+        // The button and the whole row do the same thing. The loading dialog shown by
+        // openNotification is hidden at the end of getNotifications, or when either request fails.
         RxView.clicks(holder.btnGo)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    LoadingHelper.showLoadingDialog(context);
-                    markAsReadNotificationId(model);
-
-
-                });
+                .subscribe(o -> openNotification(model));
         RxView.clicks(holder.lyt)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    LoadingHelper.showLoadingDialog(context);
-                    markAsReadNotificationId(model);
-
-                });
+                .subscribe(o -> openNotification(model));
+    }
+
+    /**
+     * Shows the loading dialog and marks the tapped notification read before navigating. A
+     * feedback notification is always marked by its own id. A message notification is marked by
+     * its id too, unless markAllMessagesOnOpen is set; then every message notification is marked
+     * read with markAsReadMessageNotification, since the message center opened next lists all
+     * messages anyway.
+     */
+    private void openNotification(NotificationModel model) {
+        LoadingHelper.showLoadingDialog(context);
+        if (markAllMessagesOnOpen
+                && !model.getNotificationType().getCode().equals(Constants.NOTIFICATION_TYPE_FEEDBACK)) {
+            markAsReadMessageNotification(model);
+        } else {
+            markAsReadNotificationId(model);
+        }
     }
 
     /**
@@ -236,7 +272,9 @@
 
     /**
      * The notification opens whatever status the mark-read call returns. 602 or 401 refreshes the
-     * token first, with no retry. A network failure only hides the loading dialog.
+     * token first, with no retry. A network failure only hides the loading dialog. A tap uses this
+     * call for feedback notifications, and for message notifications while markAllMessagesOnOpen
+     * is off.
      */
     public void markAsReadNotificationId(NotificationModel model) {
 
@@ -264,9 +302,11 @@
     }
 
     /**
-     * Marks message notifications read using only the token, with no notification id. It then
-     * continues exactly like markAsReadNotificationId: getNotifications on any response, and only
-     * hiding the dialog on a network failure.
+     * Marks all message notifications read using only the token, with no notification id. A tap
+     * on a message notification uses this call when markAllMessagesOnOpen is set; the model is
+     * only passed on so getNotifications still opens the message center. It then continues
+     * exactly like markAsReadNotificationId: getNotifications on any response, and only hiding the
+     * dialog on a network failure.
      */
     public void markAsReadMessageNotification(NotificationModel model) {
 
